Starting the ads always asks all six ad types to load the moment the launcher starts. A game that only uses the banner and interstitial at first, or never uses rewarded interstitials, still fires every request at startup. That costs network traffic and startup time and may spend fill on ads that are never shown. We want a way to choose, before startup, which ad types load straight away. The rest should still be built and ready, and a single call later should load them. Default behaviour must stay exactly as it is today.

Today `show` builds the handler and the six controllers. It then walks a fixed array of them in the order banner, interstitial, rewarded, rewarded interstitial, native, app open, and calls `initialize` and then `load` on each. No caller can influence that loop. Every launch asks every controller to load, whether or not the game will ever use that ad type in the session.

The instance lives on the Application and is created with no arguments, so there is nowhere to pass a choice in. The wanted option has to be set on the instance before `show` runs. `show` takes effect from the launcher's onCreate. A setter is the least intrusive shape, because the existing `show` signature and its call from the launcher stay untouched. An extra `show` overload would spread the option through the launcher code and mostly repeat the existing one.

I keep an `EnumSet<AdType>` of preload types, initialised with `EnumSet.allOf(AdType.class)`. With nothing configured, every type is still loaded and nothing changes for anyone. The public `setPreloadTypes(Set<AdType>)` clears that set and copies the given types in. I copy rather than keep the caller's set, so later changes to their collection don't leak into startup. I use `clear` plus `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not an EnumSet. An empty choice ("load nothing yet") is a legitimate request. A small `isPreloaded(AdType)` query lets the ad manager or tests ask what the current setting is.

The key design point is that only `load` is gated, never `initialize` or construction. `AdManagerImpl` calls `game.getInterstitial().isLoaded()`, `game.getBanner().setVisible(...)`, `game.getNativeAd().isShowing(size)` and `game.getAd(type).load(activity)`. All of these need non-null, initialised controllers. If I skipped building the non-preloaded controllers, every getter for those types would return null and those calls would fail. So all six are still constructed and initialised. The banner is still attached with `addToLayout` whether or not it loads. Skipping load only means the controller sits idle until someone asks it to load.

To know which type each array slot belongs to, I add a parallel `AdType[]` in the same order as the controller array: BANNER, INTERSTITIAL, REWARD, REWARD_INTERSTITIAL, NATIVE, APP_OPEN. I loop by index. I could instead iterate `AdType.values()` and go through `getAd`, but that would tie the startup order to the enum declaration order. The comment on the loop promises array order, so I keep the array order as the load order among the types that do load.

Types that are skipped are remembered in a second EnumSet, `deferredTypes`. It is cleared at the start of each `show`, so a second `show` (for example after the activity is recreated) reflects only that run. A new public `loadDeferred(Activity)` walks that set, calls `getAd(type).load(activity)` for each type, and then clears the set. A second call does nothing. Calling it before `show` also does nothing, because the set is empty, so it does not hit the null fields. Like `show`, it is meant to run on the UI thread. The ad manager already wraps its `load` calls in `runOnUiThread`, and callers of `loadDeferred` would do the same.

Take the default case first. Before and after the change, `show` initialises and loads all six controllers in array order. `deferredTypes` ends up empty, and `loadDeferred` is a no-op.

Now take the case where a game calls `setPreloadTypes(EnumSet.of(AdType.BANNER, AdType.INTERSTITIAL))` before startup. Under the present lines that call does not exist, and all six load. Under the new lines all six are initialised, but only the banner and then the interstitial load. `deferredTypes` holds REWARD, REWARD_INTERSTITIAL, NATIVE and APP_OPEN. A later `loadDeferred(activity)` loads those four, in enum declaration order because that is how EnumSet iterates, and leaves the set empty.

One subtlety is that `deferredTypes` does not notice a direct `getAd(type).load(activity)` made between `show` and `loadDeferred`. That type would then be asked to load a second time. That is probably harmless, since the ad manager can already call load repeatedly on any controller. Tracking it would require hooking the controllers' load path, which belongs to the controllers rather than to this class. A `null` passed to `setPreloadTypes` fails in `addAll` with a NullPointerException. That is consistent with how `getAd` treats a null type, and I add no special handling.

The setting takes effect at the next `show` only. Changing it after startup does not retroactively load or unload anything. The setter's documentation says so, along with the default of all six types. The file header says controllers are null until `show`, and that is still true. I extend it with a sentence that `show` loads only the preload types and the rest wait for `loadDeferred` or an explicit load. The loop comment, which today says every controller is initialised and asked to load, would otherwise become false, so I reword it. The `show` javadoc gains the same caveat. `pause`, `resume`, `dispose` and the getters keep their behaviour.

The new code needs `java.util.EnumSet` and `java.util.Set`, so both imports are added after the existing ones. No existing name changes. Every current call still compiles and behaves the same, because the preload set starts full.

A test should pin down several things. With no setting, every controller receives a load during `show`. With a narrowed set, all six controllers exist and are initialised, and only the chosen ones are loaded. `isPreloaded` reports the configured types. `loadDeferred` loads exactly the skipped ones and a second call loads nothing. `loadDeferred` before `show` returns quietly. An empty set, made with `Collections.emptySet()` rather than an EnumSet, is accepted and defers all six.

@@ -2,7 +2,9 @@
  * Builds and owns the Android ad controllers and the mediation handler. show() must run first:
  * until then every controller field is null, so pause(), resume(), dispose() and the getters would
  * fail or return null. AdManagerImpl reaches the controllers through the package-private getters
- * and getAd.
+ * and getAd. show() builds and initialises all six controllers but only asks the preload types
+ * (all six unless setPreloadTypes narrows them) to load; the rest wait for loadDeferred or an
+ * explicit load.
  */
 package app.ads;
 
@@ -12,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import com.minovo.delta.AndroidLauncher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Android ad hub: builds the six ad controllers, starts the mediation handler and passes the
@@ -25,9 +30,29 @@
     private RewardedInterstitialAdController rewardedInterstitial;
     private NativeAdController nativeAd;
     private AppOpenAdController appOpen;
+    private final EnumSet<AdType> preloadTypes = EnumSet.allOf(AdType.class);
+    private final EnumSet<AdType> deferredTypes = EnumSet.noneOf(AdType.class);
 
     /**
-     * Runs on the UI thread from the launcher's onCreate, after the main layout is set.
+     * Chooses which ad types show() asks to load straight away. The other controllers are still
+     * built and initialised, but load only through loadDeferred or an explicit load later on.
+     * Takes effect at the next show(); by default all six types are preloaded.
+     */
+    public void setPreloadTypes(Set<AdType> types) {
+        preloadTypes.clear();
+        preloadTypes.addAll(types);
+    }
+
+    /**
+     * Whether show() will ask the controller of the given type to load.
+     */
+    public boolean isPreloaded(AdType type) {
+        return preloadTypes.contains(type);
+    }
+
+    /**
+     * Runs on the UI thread from the launcher's onCreate, after the main layout is set. Only the
+     * preload types are loaded here; the others are remembered for loadDeferred.
      */
     public void show(Activity activity, AdUnitProvider adUnits, RelativeLayout layout) {
         // The cast throws a ClassCastException unless the activity is an AndroidLauncher; the
@@ -42,14 +67,33 @@
         nativeAd = new NativeAdController(adUnits.nativeId());
         appOpen = new AppOpenAdController(adUnits.appOpenId());
 
-        // Each controller is initialised and then asked to load, in this array order, before the
-        // banner is attached to the layout.
+        // Each controller is initialised and, if its type is a preload type, asked to load, in this
+        // array order, before the banner is attached to the layout. Skipped types are remembered.
         BaseAd[] ads = {banner, interstitial, rewarded, rewardedInterstitial, nativeAd, appOpen};
-        for (BaseAd ad : ads) {
-            ad.initialize(activity);
-            ad.load(activity);
+        AdType[] types = {AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARD,
+                AdType.REWARD_INTERSTITIAL, AdType.NATIVE, AdType.APP_OPEN};
+        deferredTypes.clear();
+        for (int i = 0; i < ads.length; i++) {
+            ads[i].initialize(activity);
+            if (preloadTypes.contains(types[i])) {
+                ads[i].load(activity);
+            } else {
+                deferredTypes.add(types[i]);
+            }
         }
         banner.addToLayout(layout);
+    }
+
+    /**
+     * Loads every controller that the last show() left unloaded because its type was not a
+     * preload type, then forgets them, so a second call loads nothing. Runs on the UI thread, like
+     * show(); before show() there is nothing to load.
+     */
+    public void loadDeferred(Activity activity) {
+        for (AdType type : deferredTypes) {
+            getAd(type).load(activity);
+        }
+        deferredTypes.clear();
     }
 
     public void pause(Activity activity) {
